The Gujarati Paint shortcut list is display-only. Tapping a row does nothing, so anyone who wants to keep a shortcut, or paste it into a note or a chat, has to retype both the key combination and the Gujarati description by hand. Typing Gujarati text is slow on many keyboards. Tapping a row should copy that row's key combination and its description to the clipboard, with a brief on-screen confirmation. The rows, their order and their wording must stay exactly as they are today, and the title and ad banner must behave as they do now.

Today the fragment inflates message_fragment once and caches it in rootView. It fills an ArrayList of ShortcutItem through twenty-two separate shortcuts.add calls, each with a key string and a Gujarati description written inline. It then wraps the list in a ShortcutAdapter and sets it on listView. No listener is ever registered on the ListView, and the header comment states plainly that the rows are display-only. The list is the whole purpose of this screen. Once a user has found the shortcut they want, they have no way to take it with them.

The feature I want is copy-on-tap. A tap on a row puts that row's text on the clipboard and confirms it with a short toast. For the click handler to know what to copy, it needs the key and description for the tapped position. The obvious source would be the ShortcutItem in the shortcuts list or adapter.getItem(position). Nothing in this file ever reads a ShortcutItem back, though, and I would only be guessing at its accessor names or at what ShortcutAdapter extends. I do not want this fragment to depend on members it has never used.

The cleaner route is to make the data itself readable from this file. I will move the twenty-two pairs into a private static final String[][] table, where each row holds the key combination first and the description second, in the current order. Building the list then becomes a loop over that table that calls new ShortcutItem(row[0], row[1]). This constructor call is already used the same way, so nothing new is assumed about ShortcutItem. The click handler can then read SHORTCUTS[position] directly. This also turns a long run of near-identical add calls into one compact table that is easier to scan and extend. A single table feeds both the adapter and the clipboard, so the displayed text and the copied text cannot drift apart.

The order must not change. The loop walks the array from index 0 upward, and the rows are written in the exact order of the present add calls. The visible list is therefore identical: "Ctrl + N" first, "Alt + F4" last. Every literal has to be copied character for character. That includes the odd "Ctrl +  +" entry with its double space, because changing it would change what users see. The existing comment says rows appear in the order they are added, which stays roughly true, but I will reword it to point at the table so it is precise.

The listener is set inside the rootView == null block, right after listView.setAdapter(adapter). The view is cached and returned again on later calls, so registering once is enough. The listener stays attached to the same ListView instance. The title and ad logic below the block run on every call as before, and none of that code is touched.

The handler delegates to a small private copyShortcut(int position) helper placed next to loadAd. I am not putting the clipboard code inline in the anonymous listener, which keeps onCreateView readable and matches how loadAd already pulls ad work out into a method. The helper fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text ClipData with the key combination as the label and "keys - description" as the content, and shows a Toast with Toast.LENGTH_SHORT. The toast text is a Gujarati string literal, following the file's existing practice of inline Gujarati rather than resources. It reads "કોપી કર્યું: " followed by the key combination.

The helper has a few edge cases. A position outside the table is ignored, though that would not cover the shifted positions if the list were ever given headers. If getActivity() returns null, the helper does nothing; that should not happen during a click, but it costs nothing to check. If getSystemService returns null for the clipboard, the helper also returns quietly instead of throwing.

Here is an example. Today, tapping the third row ("Ctrl + S", "ચિત્ર સેવ કરવા") has no effect at all. Afterwards, position 2 maps to SHORTCUTS[2], and the clipboard receives "Ctrl + S - ચિત્ર સેવ કરવા" under the label "Ctrl + S". A toast then shows "કોપી કર્યું: Ctrl + S".

A second example is the last row. Position 21 yields "Alt + F4 - ફાઈલ બંધ કરવા". Position 22 or higher cannot come from this adapter, but it would simply return without copying anything.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for AdapterView and Toast from android.widget. All of these are platform classes in the same SDK the file already imports from, so I add nothing outside what the file already depends on.

The class name, its public constructor, onCreateView's signature and the package-visible fields rootView, listView, shortcuts and adapter all stay as they are. The category screen that does openFragment(new GujaratiShortcutsFragment2()) keeps working unchanged. The new table and helper are private, so no other class can come to depend on them.

Two comments have to change so they stay true. The file header currently says no click listener is attached and that rows are display-only, which will no longer hold. It will instead say that tapping a row copies it to the clipboard with a toast. The comment above the list building changes to point at the table as the source of order.

A test should pin down three things. First, the adapter holds exactly twenty-two items in the same order as before, with the first key "Ctrl + N" and the last key "Alt + F4". Second, performing an item click at a given position leaves the primary clip text equal to that row's key, " - " and description. Third, a repeated onCreateView on the cached view still shows the same list and does not attach duplicate behaviour. A Robolectric-style fragment test could check the clipboard contents and the latest toast directly.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed list of key combinations, each paired with a Gujarati description, in the
  * message_fragment layout. onCreateView inflates and fills the list only while rootView is null.
- * On every call it then sets the title and shows or hides the ad banner. No click listener is
- * attached, so the rows are display-only.
+ * On every call it then sets the title and shows or hides the ad banner. Tapping a row copies
+ * its key combination and description to the clipboard and confirms it with a short toast.
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +37,34 @@
 	ShortcutAdapter adapter;
 
 	/**
+	 * Key combinations and their Gujarati descriptions, in display order. Each row holds the keys
+	 * first and the description second; both the list and copy-on-tap read from this table.
+	 */
+	private static final String[][] SHORTCUTS = {
+			{ "Ctrl + N", "નવી પેઇન્ટ ફાઇલ શરૂ કરો" },
+			{ "Ctrl + O", "ઓપન ફાઈલ" },
+			{ "Ctrl + S", "ચિત્ર સેવ કરવા" },
+			{ "Ctrl + P", "પ્રિંટ વિન્ડો ઓપન કરવા" },
+			{ "Ctrl + X", "કટ કમાંડ યુઝ કરવા" },
+			{ "Ctrl + C", "કોપી કમાંડ યુઝ કરવા" },
+			{ "Ctrl + V", "પેસ્ટ કમાંડ યુઝ કરવા" },
+			{ "Ctrl + Z", "અડું" },
+			{ "Ctrl + Y", "રીડુ" },
+			{ "Del", "સેલેક્ટ ચિત્ર ડીલીટ કરવા" },
+			{ "Alt + F", "ફાઈલ ટેબ ઓપન કરવા" },
+			{ "Alt + H + P", "પેન્સિલ યુઝ કરવા" },
+			{ "Alt + H + E + R", "ઇરેઝર યુઝ કરવા" },
+			{ "Ctrl +  +", "ઇરેઝર ની સાઇઝ મોટી કરવા" },
+			{ "Ctrl + -", "ઇરેઝર ની સાઇઝ નાની કરવા" },
+			{ "Alt + H + K", "ફીલ વિથ કલર યુઝ કરવા" },
+			{ "Alt + H + D", "કલર પીકર યુઝ કરવા" },
+			{ "Alt + H + T", "ટેસ્ટ ટૂલ યુઝ કરવા" },
+			{ "Alt + H + M", "ઝુમ ટૂલ યુઝ કરવા" },
+			{ "Alt + H + B", "બ્રશ ટૂલ યુઝ કરવા" },
+			{ "Alt + H + E + C", "એડીટ કલર વિન્ડો ઓપન કરવા" },
+			{ "Alt + F4", "ફાઈલ બંધ કરવા" } };
+
+	/**
 	 * Sets the banner to VISIBLE before requesting an ad, because the offline branch may have
 	 * hidden it on an earlier call that used the same view.
 	 */
@@ -43,6 +76,26 @@
 
 	}
 
+	/**
+	 * Copies the row at the given position to the clipboard as "keys - description" and shows a
+	 * short confirmation. Positions outside the table are ignored.
+	 */
+	private void copyShortcut(int position) {
+		if (position < 0 || position >= SHORTCUTS.length || getActivity() == null) {
+			return;
+		}
+		String keys = SHORTCUTS[position][0];
+		String text = keys + " - " + SHORTCUTS[position][1];
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(keys, text));
+		Toast.makeText(getActivity(), "કોપી કર્યું: " + keys,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,51 +105,12 @@
 			rootView = inflater.inflate(R.layout.message_fragment, container,
 					false);
 			listView = rootView.findViewById(R.id.lstmessage);
-			// Rows appear in the order they are added. The descriptions are string literals rather
+			// Rows appear in the order of SHORTCUTS. The descriptions are string literals rather
 			// than resources, so they do not follow the device locale.
 			shortcuts = new ArrayList<ShortcutItem>();
-
-			shortcuts.add(new ShortcutItem("Ctrl + N",
-					"નવી પેઇન્ટ ફાઇલ શરૂ કરો"));
-
-			shortcuts.add(new ShortcutItem("Ctrl + O", "ઓપન ફાઈલ"));
-			shortcuts.add(new ShortcutItem("Ctrl + S", "ચિત્ર સેવ કરવા"));
-			shortcuts.add(new ShortcutItem("Ctrl + P",
-					"પ્રિંટ વિન્ડો ઓપન કરવા"));
-			shortcuts.add(new ShortcutItem("Ctrl + X",
-					"કટ કમાંડ યુઝ કરવા"));
-			shortcuts.add(new ShortcutItem("Ctrl + C",
-					"કોપી કમાંડ યુઝ કરવા"));
-			shortcuts.add(new ShortcutItem("Ctrl + V",
-					"પેસ્ટ કમાંડ યુઝ કરવા"));
-			shortcuts.add(new ShortcutItem("Ctrl + Z", "અડું"));
-			shortcuts.add(new ShortcutItem("Ctrl + Y", "રીડુ"));
-			shortcuts.add(new ShortcutItem("Del",
-					"સેલેક્ટ ચિત્ર ડીલીટ કરવા"));
-			shortcuts.add(new ShortcutItem("Alt + F",
-					"ફાઈલ ટેબ ઓપન કરવા"));
-			shortcuts.add(new ShortcutItem("Alt + H + P",
-					"પેન્સિલ યુઝ કરવા"));
-			shortcuts.add(new ShortcutItem("Alt + H + E + R",
-					"ઇરેઝર યુઝ કરવા"));
-			shortcuts.add(new ShortcutItem("Ctrl +  +",
-					"ઇરેઝર ની સાઇઝ મોટી કરવા"));
-			shortcuts.add(new ShortcutItem("Ctrl + -",
-					"ઇરેઝર ની સાઇઝ નાની કરવા"));
-			shortcuts.add(new ShortcutItem("Alt + H + K",
-					"ફીલ વિથ કલર યુઝ કરવા"));
-			shortcuts.add(new ShortcutItem("Alt + H + D",
-					"કલર પીકર યુઝ કરવા"));
-			shortcuts.add(new ShortcutItem("Alt + H + T",
-					"ટેસ્ટ ટૂલ યુઝ કરવા"));
-			shortcuts.add(new ShortcutItem("Alt + H + M",
-					"ઝુમ ટૂલ યુઝ કરવા"));
-			shortcuts.add(new ShortcutItem("Alt + H + B",
-					"બ્રશ ટૂલ યુઝ કરવા"));
-			shortcuts.add(new ShortcutItem("Alt + H + E + C",
-					"એડીટ કલર વિન્ડો ઓપન કરવા"));
-			shortcuts.add(new ShortcutItem("Alt + F4",
-					"ફાઈલ બંધ કરવા"));
+			for (String[] row : SHORTCUTS) {
+				shortcuts.add(new ShortcutItem(row[0], row[1]));
+			}
 			
 
 			// Created only after every row has been added, using the list_item row layout and this
@@ -105,6 +119,15 @@
  
 			// Assign adapter to ListView
 			listView.setAdapter(adapter); 
+
+			// Tapping a row copies that shortcut; rows map one to one onto SHORTCUTS.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					copyShortcut(position);
+				}
+			});
 			
 		}
 		// Set on every call so the title is restored whenever the cached view is shown again.
